Fan entries carry the verification flag, push flag, rank, score and count only as strings. Every screen that wants to know whether a fan is identified or muted has to compare against "1" itself. Any screen that wants to sort or add up scores or counts has to parse the strings itself and guard against bad values. The fan entry should answer these questions directly: yes/no for the two flags, and whole numbers for rank, score and count. A missing or malformed value should read as zero or false, never as an exception. The existing string getters must keep returning what they return today.

The bean stores every field as a String because the parser copies values straight out of the JSON object with getString. Several getters already smooth over missing data. getIdentified, getRank, getScore, getCount and getNopush all turn null or "" into "0", so callers never see a null there. That solves the null problem but leaves the type problem untouched. The flags are still strings that every caller must compare to "1", and the numeric fields are still strings that every caller must parse.

The adapter shows the cost. It checks getNopush().equals("1") inline and hands the raw getIdentified() string on to a helper, which probably does its own equals("1"). Any new screen that sorts fans by score or totals their counts would need Integer.parseInt on getScore() or getCount(). The "0" default keeps that safe for empty input, but nothing stops the server sending something like "abc" or " 12 ". A NumberFormatException would then surface in the view code. The bean is the one place that knows these fields, so it should also be the one place that knows how to read them as their real types.

I want typed companions next to the existing getters, not changes to the getters themselves. The parser, the adapter and the activity all use the String accessors and setters. The activity writes setNopush("0") and the adapter reads getNopush().equals("1"), so those signatures and results must stay exactly as they are. I will add an isIdentified and an isNopush that return boolean, plus getRankValue, getScoreValue and getCountValue that return int. Each new method sits right after the matching setter, so the string and typed views of a field stay side by side.

The boolean accessors build on the string getters instead of reading the fields directly. isIdentified is "1".equals(getIdentified()), so a null or empty field goes through the existing "0" default and yields false. That keeps one definition of "missing" in the class. isNopush works the same way. Writing "1".equals rather than getIdentified().equals("1") is mostly style here, because the getter never returns null, but it reads as clearly null-proof. Anything other than "1", such as "0", "2" or "true", counts as false. That matches what the adapter's equals("1") check already does for nopush, so the meaning does not change when a caller moves to the boolean.

For the numbers I add one private static helper, toInt. It trims the string and parses it with Integer.parseInt, returning 0 on NumberFormatException. It also returns 0 when handed null, although the string getters never pass null. The three value getters call it with getRank(), getScore() and getCount(), so empty input again goes through the "0" default first. I thought about also accepting decimals such as "3.5" through Double.parseDouble. The bean has no evidence the server sends fractional scores, though, and silently truncating would be a guess. Returning 0 for anything that is not a plain integer is simple, predictable and easy to test. If the server probably does send decimals somewhere, that needs checking against real responses before widening the helper.

Here is what a few inputs give. With count stored as "" today, getCount() returns "0" and a caller's Integer.parseInt gives 0. After the change, getCountValue() also gives 0 without the caller parsing anything. With count stored as "abc", getCount() returns "abc" and a caller's parseInt throws. getCountValue() returns 0 instead. With score stored as " 12 ", a plain parseInt throws because of the spaces, while getScoreValue() trims and returns 12. With nopush stored as "1", getNopush() still returns "1" and isNopush() returns true. With identified left null, getIdentified() returns "0" and isIdentified() returns false.

Grade and rankname stay out of this on purpose. Their getters return the stored value unchanged, null included, and the adapter relies on that: it appends "" to grade and passes rankname through as is. Neither is clearly a number or a flag. City, hometown and level are display text with placeholder defaults and need no typed form either.

The javadoc on getIdentified currently says the "0" default keeps the adapter's equals check away from null, and that rank, score, count and nopush follow the same rule. That stays true. I will extend it with one sentence pointing out that the boolean and int forms build on the same defaults, so a reader of that comment knows where the typed forms come from.

Nothing else in the program has to change. The bean implements Serializable without an explicit serialVersionUID, and I add only methods and a static helper, no fields, so the serialized fields are unchanged, though the default serialVersionUID, which is computed partly from method signatures, is not. No new import is needed, since Integer and NumberFormatException are in java.lang. The adapter could later switch to isNopush(), but that is a separate choice for that class.

A test should pin down each typed accessor against null, "", a valid value and a malformed value. For the flags, cover isIdentified with null, "0", "1" and "true", expecting false, false, true and false. For the numbers, getRankValue with null should be 0, getScoreValue with " 12 " should be 12, getCountValue with "abc" should be 0, and a negative string such as "-3" should give -3. The test should also confirm that the string getters still return "0" for empty input and the raw value otherwise, so the existing behaviour is proven untouched.

@@ -72,7 +72,8 @@
 	}
 	/**
 	 * Yields "0" for null or empty, so FanAdapter's equals("1") check never meets a null; rank,
-	 * score, count and nopush follow the same rule.
+	 * score, count and nopush follow the same rule. The boolean and int accessors below build on
+	 * these same defaults, so a missing value reads as false or 0.
 	 */
 	public String getIdentified() {
 		return identified==null||identified.equals("")?"0":identified;
@@ -80,11 +81,36 @@
 	public void setIdentified(String identified) {
 		this.identified = identified;
 	}
+	/**
+	 * True only when the identified flag is exactly "1"; null, empty or any other value is false.
+	 */
+	public boolean isIdentified() {
+		return "1".equals(getIdentified());
+	}
 	public String getRank() {
 		return rank==null||rank.equals("")?"0":rank;
 	}
 	public void setRank(String rank) {
 		this.rank = rank;
+	}
+	/**
+	 * Rank as a whole number; 0 when missing or not a plain integer.
+	 */
+	public int getRankValue() {
+		return toInt(getRank());
+	}
+	/**
+	 * Parses a trimmed integer string, falling back to 0 instead of throwing.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getScore() {
 		return score==null||score.equals("")?"0":score;
@@ -92,17 +118,35 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Score as a whole number; 0 when missing or not a plain integer.
+	 */
+	public int getScoreValue() {
+		return toInt(getScore());
+	}
 	public String getCount() {
 		return count==null||count.equals("")?"0":count;
 	}
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Count as a whole number; 0 when missing or not a plain integer.
+	 */
+	public int getCountValue() {
+		return toInt(getCount());
+	}
 	public String getNopush() {
 		return nopush==null||nopush.equals("")?"0":nopush;
 	}
 	public void setNopush(String nopush) {
 		this.nopush = nopush;
+	}
+	/**
+	 * True only when the nopush flag is exactly "1"; null, empty or any other value is false.
+	 */
+	public boolean isNopush() {
+		return "1".equals(getNopush());
 	}
 	public String getRankname() {
 		return rankname;
